The city person grid report handles favourite reports inconsistently. The export endpoint applies a favourite report's saved parameters to the request, but the list endpoint only maps the raw form. If a user opens a saved favourite in the grid, the data they see can differ from what the same favourite exports, and the grid never loads the saved filters.

The list endpoint should resolve favourite reports exactly as the export does. If a favourite cannot be applied, it should return the same HTTP 422 JSON "message" reply as the export. Both endpoints must stay in step from now on.

The controller has two form-encoded POST handlers that serve the same report. `getCityPersonListData` returns JSON and `getCallPersonList` returns a spreadsheet. Both start the same way. They read the context user, load the "messages" bundle in that user's locale and map the form with `mapper.map(form)`. After that they go separate ways. The export handler passes the mapped request to `exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle)`, and the comment there says this may "hand back a new request object, which replaces the mapped one". The list handler never calls it. Its comment says outright that mapping is the only step inside the try.

So a form that refers to a favourite report is read two ways. In the export, the request built from the favourite's saved parameters replaces the freshly mapped one. In the list, the freshly mapped request goes straight to `organizationFilterByPermission` and then to `cityPersonReportService.getCityPersonListData`. The grid shows data for whatever fields the form literally carries. The file offers the same report twice, so it should answer a favourite the same way on both paths.

Take a form F that names a favourite report R whose saved parameters differ from F's own fields. Today the list handler builds `request = mapper.map(F)` and returns data for F's literal parameters. The export handler builds `mapper.map(F)`, passes it to the favourite step, and gets back a request reflecting R. The user sees one data set in the grid and downloads another. With the change, both handlers run the same two steps in the same order and work on the same resolved request.

I want one private method that maps the form and applies the favourite step, and both handlers should call it. I could paste the `defineFavouriteReportParameters` call into the list handler next to its `mapper.map(form)`, and that would fix today's gap. But these steps are exactly what drifted apart, and two copies of the pair could drift again. A shared method taking `form` and `bundle` and returning the resolved `CallListReportRequest` keeps the list and the export tied together. It needs no new collaborator, because `mapper` and `exportReportService` are already fields set in the constructor.

The helper covers only mapping and the favourite step, nothing further. The two handlers still differ after that point, on purpose. The list handler sets the viewer id itself, reads the page id and calls `organizationFilterByPermission(user, request, pageId)`. The export handler calls `prepareRequestAndFilterOrganization(form, request, httpRequest)`. I don't know that these two filters are interchangeable, so merging them would be a separate and riskier change. The helper stops where the paths already agreed in the export.

Order matters in the list handler. `request.setViewerUserId(user.getUserId())` runs after the try block. The helper returns the resolved request inside the try, so the viewer id lands on the object that is actually queried, even when the favourite step replaced the mapped one. If I set the viewer id before resolving, a replacement request could lose it. I'll extend the existing comment above that line to say so.

Error handling stays in the existing shape. The list handler already catches `BadRequestException` around mapping and answers 422 with `{"message": ...}` from the exception text. Calling the helper inside the same try means a favourite-step `BadRequestException` gets the same reply. This is a change a caller can notice. A form with a broken favourite reference used to return 200 with the literally mapped data, and now it returns 422 with the service's message, as the export already does for that form. The task asks for that, and the file's top comment has to say it. That comment currently says "Mapping failures, empty data and export failures" come back as 422; it will name favourite-report failures too and describe the replacement step for both endpoints.

The export handler's comment needs rewording. It currently talks about "any of the three steps" inside its try. After the change, the try holds the helper call and `prepareRequestAndFilterOrganization`, so two steps, and the comment should note that mapping and the favourite step are shared with the list endpoint. The three-step behaviour is unchanged. A `BadRequestException` from mapping, from the favourite step or from the organization preparation still returns 422 through the same catch block.

Checked exceptions need care. The export handler declares `throws ParseException`, and I haven't confirmed which of its calls can throw it. The favourite step plausibly parses saved dates, so it is probably a candidate, but that still has to be checked. To be safe, the helper declares `throws BadRequestException, ParseException`, and the list handler also declares `throws ParseException` as the export already does. If the favourite step does not throw it, the extra clause costs nothing. If it does, the list handler compiles and behaves like the export: Spring handles the exception the same way on both endpoints. I prefer this to inventing a local 422 for `ParseException`, which the export doesn't do and which would create a new difference between the two paths. The list handler's javadoc gets a matching `@throws` line.

Other classes shouldn't notice anything else. The mapping paths, HTTP methods, content types and parameter binding of both handlers stay as they are, including `@RequestParam` on the list and `@RequestBody` on the export. The class name, the constructor and the six fields are untouched. The export factory decides on `controllerClass.isAssignableFrom(CityPersonReportController.class)`, and the export still passes `this.getClass()` to `getQueueableExportResponse`, so that check gives the same result. The helper is private, so nothing outside can start depending on it.

For a plain form with no favourite reference, I expect `defineFavouriteReportParameters` to return a request equivalent to the mapped one. The export handler already relies on this for every non-favourite export. So an ordinary list request should produce the same data as before, with the viewer id and organization filter applied as now. The internal-parameter warning still depends only on `gridReportUtility.checkInternalParameter(form)` and the raw form, so it appears under the same conditions as today.

Now the `bundle`. It is already loaded at the top of the list handler, before the try, for the `City_Report_Warning` text. Passing it to the helper adds no second lookup, and favourite-step messages come out in the user's locale in both handlers.

A test should pin down a few things. A form naming a favourite makes the list handler query the service with the request returned by the favourite step, not the mapped one, and that request carries the current user's viewer id. A favourite-step `BadRequestException` on the list endpoint gives 422 with that exception's text under "message". A plain form still returns 200 with the service's data and the warning only when the internal-parameter check is true. On the export side, an existing test should show the export still resolving favourites and still answering 422 for failures from any of its steps.

@@ -2,10 +2,11 @@
  * Serves the city person grid report through two form-encoded POST endpoints. One returns the
  * report as JSON; the other exports the same data as a downloadable spreadsheet. Both take the
  * current user from ContextManager and load the "messages" bundle in that user's locale for
- * warnings and errors. The form is mapped into a CallListReportRequest, restricted to the
- * organizations the user may access, and then handed to ICityPersonReportService. Mapping
- * failures, empty data and export failures all come back as HTTP 422 with a JSON body containing a
- * "message" key.
+ * warnings and errors. The form is mapped into a CallListReportRequest; when the form refers to a
+ * favourite report, the request built from that report's saved parameters takes its place, for the
+ * list as well as for the export. The request is then restricted to the organizations the user may
+ * access and handed to ICityPersonReportService. Mapping and favourite-report failures, empty data
+ * and export failures all come back as HTTP 422 with a JSON body containing a "message" key.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.city;
 
@@ -69,14 +70,16 @@
 
 
         /**
-         * Returns report result for List option
+         * Returns report result for List option. A form that refers to a favourite report is
+         * answered with the data for that report's saved parameters, just as the export does.
          * @Param httpRequest It is created to receive specified HttpServletRequest
          * @Param form Represents List option
+         * @throws ParseException when the favourite report parameters cannot be applied
          */
         @RateLimiter
         @Secured
         @PostMapping(value = "/list/person", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces = "application/json; charset=utf-8")
-        public ResponseEntity<?> getCityPersonListData(final HttpServletRequest httpRequest,@RequestParam MultiValueMap<String, String> form) {
+        public ResponseEntity<?> getCityPersonListData(final HttpServletRequest httpRequest,@RequestParam MultiValueMap<String, String> form) throws ParseException {
 
             // The locale string of the context user selects the message bundle. The same user
             // later provides the viewer id and the permission scope.
@@ -84,9 +87,10 @@
             ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
             CallListReportRequest request = null;
             try {
-                // Mapping is the only step inside the try. A BadRequestException returns 422 with
-                // the exception text, so request is never null after this block.
-                request = mapper.map(form);
+                // Mapping and the favourite-report step run inside the try. A BadRequestException
+                // from either returns 422 with the exception text, so request is never null after
+                // this block.
+                request = resolveReportRequest(form, bundle);
             } catch (BadRequestException e) {
                 JSONObject err = new JSONObject();
                 err.put("message", e.getMessage());
@@ -94,6 +98,8 @@
             }
             // The viewer id and the page id are set here by the controller itself. The filter
             // below receives the user and pageId directly rather than the servlet request.
+            // The viewer id is set only after resolving, so a request taken from a favourite
+            // report also carries the current viewer.
             request.setViewerUserId(user.getUserId());
             String pageId = miscService.getPageId(httpRequest);
             //organization filter by accessible organization
@@ -134,12 +140,11 @@
             CallListReportRequest request = null;
 
             try {
-                request = mapper.map(form);
-                // The favourite-report step may hand back a new request object, which replaces the
-                // mapped one. prepareRequestAndFilterOrganization then works on the raw form and
-                // the servlet request. A BadRequestException from any of the three steps gives
-                // 422.
-                request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+                // Mapping and the favourite-report step are shared with the list endpoint, so both
+                // answer a favourite report with the same parameters.
+                // prepareRequestAndFilterOrganization then works on the raw form and the servlet
+                // request. A BadRequestException from either step gives 422.
+                request = resolveReportRequest(form, bundle);
                 reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
             } catch (BadRequestException e) {
                 JSONObject err = new JSONObject();
@@ -196,6 +201,25 @@
         }
 
         /**
+         * Maps the submitted form into a report request and, when the form refers to a favourite
+         * report, lets the export service replace it with the request built from the saved
+         * parameters. Both endpoints go through here, so the list view and the export always work
+         * on the same parameters for the same form.
+         * @param form Request parameters
+         * @param bundle Messages in the user's locale, used for favourite-report errors
+         * @return the request to use for the report
+         * @throws BadRequestException when the form cannot be mapped or the favourite report
+         * cannot be applied
+         * @throws ParseException when the favourite report parameters cannot be parsed
+         */
+        private CallListReportRequest resolveReportRequest(final MultiValueMap<String, String> form, final ResourceBundle bundle) throws BadRequestException, ParseException {
+            CallListReportRequest request = mapper.map(form);
+            // The favourite-report step may hand back a new request object, which replaces the
+            // mapped one.
+            return exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        }
+
+        /**
          * Constructor that receives all six collaborators; it is the only place the fields are
          * written.
          */
